Every record on the calendar is marked in the same blue, so a day whose appointments are finished looks exactly like one that still has something ahead. On the current day this is worst: marks follow the order in which records arrived, and nothing tells the user whether anything is left to do. Records whose start time has passed should be grey and upcoming ones should stay blue. Within a day, upcoming records should come first and started ones after them, each group in order of start time. The set of marked days and their order must stay as they are.

At present `onResult` turns each record into an `Events` that holds one `Event("", Color.BLUE)`. The start time goes into the `Events` date, but it has no influence on the `Event` itself. After the merge, an entry for a day is therefore a list of identical blue marks, and the only information left is how many records fall on that day. The data needed to separate past from future is already in hand when the colour is chosen, and it is simply not used.

The merge has a second limitation. It walks the records in the order of `result` and appends `event.events[0]` to the entry that already exists for the day, so the marks of a day follow arrival order. As long as all marks look alike, that order hardly matters. Once two colours exist, arrival order would scatter grey and blue marks at random, so colour and order have to be settled together. If the drawable has room for only a few marks, which is probable for a calendar cell, putting the upcoming ones first also means that they are the ones most likely to be seen.

The smallest option would be to choose the colour where the `Event` is built and then sort each `events` list after the loop. I decide against it because an `Event` is only constructed here with a text and a colour, so sorting by time would need the start time carried beside it. It is simpler to keep plain `Date` values until a day is complete, order them, and only then build the marks. The mapping step therefore yields start times, and `mergeDay` produces the `Events` for one day.

That also lets me replace the search loop with `groupBy` on the same `dd-MM-yyyy` key. The loop builds a `SimpleDateFormat` for every record and formats both dates at every comparison. One formatter and one key per record give the same grouping in the default time zone. `groupBy` returns a map that keeps keys in first-seen order, so the days come out in the same sequence as today. Sorting all records up front would be shorter, but it would reorder the days in the fragment's shared list, and other code may depend on that order.

A record counts as started when its start time is not after the current moment, so a start exactly equal to `now` is grey. I call it started rather than finished on purpose: the start time is the only time this code reads, so a meeting that began ten minutes ago turns grey even if it is still running. `now` is read once per call. Otherwise a record starting at that very moment could be sorted as upcoming and then coloured as started.

Take a load at 12:00 on 14 May with four records for that day, arriving as 09:00, 18:00, 08:00 and 15:00. The present lines give one entry with four blue marks in exactly that arrival order. The new lines give one entry whose marks stand for 15:00 and 18:00 in blue, followed by 08:00 and 09:00 in grey. If a record for 13 May arrives ahead of those four, its day still comes first in the list, and its single mark changes from blue to grey.

The date of the entry needs some care. Today it is the date of the first record that arrived for the day, 09:00 in the example, because later records only add to its list. Building the `Events` from the first ordered start would change that to 15:00. The calendar day would be the same, but there is no reason to alter the value that later code receives, so `mergeDay` passes `starts.first()` as the date and uses the ordered list only for the marks. Every group from `groupBy` has at least one element, so `first()` is safe there.

The conversion of `dstart` keeps its behaviour. A null still becomes 0 and still marks the day that contains the epoch, though that mark is now grey because its time has long passed. A non-numeric string still throws `NumberFormatException`, and it still does so before the fragment's list is cleared. An empty result still yields no entries.

The first `SimpleDateFormat`, with its `hh:mm:ss a` pattern, is never used for formatting, because `f` is reassigned before its first use when there are records and again ahead of the month comparison. With the day key in its own variable, `f` is needed only for that month comparison, so it can be declared there as a `val` with the same `yyyy-MM` pattern.

The colours are fixed when a result arrives. If the screen stays open while an appointment begins, its mark stays blue until the next result. `onPageChanged` hands the new page's date to `onMonthChanged`, which probably starts another load, and that would refresh the colours. A timer only for this seems excessive, so I state the limit in the comment on `onResult`.

A test should use start times well away from the present, since the clock is read inside `onResult`. It should pin down that past records are grey and future ones blue, that a day holding both lists the future ones first in time order, and that days keep their first-seen order. Two records at different hours of one day must still share a single entry. Checking the marks themselves probably means intercepting the drawing helper, because the fragment most likely receives only finished drawables.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of calendar records into marked days on the fragment's calendar view. onResult
  * reads each record's start time, merges records that share a calendar day, and renders one
- * drawable per day. It then replaces the fragment's shared `events` list, passes that same list to
+ * drawable per day. Records still to come are blue and listed first, those already started are grey
+ * and listed last. It then replaces the fragment's shared `events` list, passes that same list to
  * the calendar view, and reselects the selected date when it lies in the displayed month.
  * onPageChanged forwards the new page's date to the fragment, and errors are ignored.
  */
@@ -27,41 +28,27 @@
 
     /**
      * `result` must be an `ArrayList<EventMyCalendarFb>`, or the cast throws ClassCastException;
-     * `extra` is not read.
+     * `extra` is not read. Colours are chosen against the time of this call, so a record that starts
+     * later keeps its upcoming colour until the next result arrives.
      */
     override fun onResult(result: Any?, extra: Any?) {
         val fbModels = result as ArrayList<EventMyCalendarFb>
-        var f = SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.US)
-        val events = fbModels.map {
+        // Read once, so that every record of this load is compared with the same moment.
+        val now = Date()
+        val starts = fbModels.map {
             // `dstart` is read as epoch milliseconds. A null value becomes 0, and a non-numeric
             // string throws NumberFormatException.
             val dateDeb = Date((it.dstart ?: "0").toLong())
-            // Each record begins as its own `Events` holding exactly one blue `Event` with empty
-            // text, which is why the merge below can take `events[0]`.
-            val event = Events(dateDeb, Event("", Color.BLUE))
             Log.d("date info", it.toInfo())
-            event
+            dateDeb
         }
-        var eventsTemp = ArrayList<Events>()
-        // Events on the same day are merged into a single entry.
-        for (event in events) {
-
-            // The day key ignores time of day and uses the default time zone. For example, two
-            // records at 09:00 and 18:00 on one day give the same key, so the second record's
-            // `Event` joins the first entry's list, which grows to two.
-            f = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-            val i = eventsTemp.indexOfFirst {
-                f.format(it.date) == f.format(event.date)
-            }
-            if (i != -1) {
-                // This appends to the list already stored in `eventsTemp`, so that list must be
-                // mutable.
-                eventsTemp[i].events.add(event.events[0])
-            }
-            else {
-                eventsTemp.add(event)
-            }
-        }
+        // Events on the same day are merged into a single entry. The day key ignores time of day
+        // and uses the default time zone. For example, two records at 09:00 and 18:00 on one day
+        // give the same key. `groupBy` keeps the days in the order in which they first occur.
+        val dayFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        val eventsTemp = starts.groupBy { dayFormat.format(it) }
+            .values
+            .map { mergeDay(it, now) }
         // The fragment's list is replaced in place rather than reassigned, because the same list
         // object is passed to `setCalendarDays` below.
         calendarFragment.events.clear()
@@ -83,7 +70,7 @@
         // The pattern `yyyy-MM` makes any two days of the same month compare equal. The selected
         // date is reapplied only when it is in the page currently shown.
         var selectedDate = calendarFragment.binding.calendarView.firstSelectedDate
-        f = SimpleDateFormat("yyyy-MM", Locale.US)
+        val f = SimpleDateFormat("yyyy-MM", Locale.US)
         val selectedDateStr = f.format(selectedDate.time)
         val pageDateStr = f.format(calendarFragment.binding.calendarView.currentPageDate.time)
         if (selectedDateStr.equals(pageDateStr, ignoreCase = true)) {
@@ -100,4 +87,32 @@
     override fun onPageChanged() {
         calendarFragment.onMonthChanged(calendarFragment.binding.calendarView.currentPageDate.time)
     }
+
+    /**
+     * Builds the entry of one calendar day from its start times, of which there is at least one.
+     * Upcoming records come first and started ones last, each group in order of start time.
+     */
+    private fun mergeDay(starts: List<Date>, now: Date): Events {
+        // `false` sorts before `true`, which puts the upcoming records ahead.
+        val ordered = starts.sortedWith(compareBy<Date>({ hasStarted(it, now) }, { it }))
+        // The entry is dated by the record that arrived first, whatever the order of the marks.
+        val day = Events(starts.first(), markFor(ordered.first(), now))
+        for (start in ordered.drop(1)) {
+            // This appends to the list held by `day`, so that list must be mutable.
+            day.events.add(markFor(start, now))
+        }
+        return day
+    }
+
+    private fun markFor(start: Date, now: Date): Event {
+        return Event("", if (hasStarted(start, now)) STARTED_COLOR else UPCOMING_COLOR)
+    }
+
+    // Only the start time is known here, so a record counts as started even while it is running.
+    private fun hasStarted(start: Date, now: Date): Boolean = !start.after(now)
+
+    companion object {
+        private const val UPCOMING_COLOR = Color.BLUE
+        private const val STARTED_COLOR = Color.GRAY
+    }
 }
